Keep the add-a-place form alive when the system recreates the screen. Today a rotation, or a return from the location screen after the activity was destroyed in the background, starts the form over: the picked coordinates are gone, the owner choice falls back to "no", and submit is disabled again. A submit under way is worse off, because its result goes to the destroyed screen. Everything entered should come back as it was, and a running or finished submit should report on the new screen, exactly once. A first opening should behave as it does now.

The form keeps its important state in plain fields, and onCreate resets them every time. It sets isOwner to false, runs the enable check while coordinates is still null, ticks the "not manager" option and hides the owner section. The Bundle handed to onCreate goes to super and the form itself does not use it. A recreated activity therefore begins as an empty form, whatever the person had entered.

The platform may bring some text back by itself, since it saves the state of views that have ids, but that does not rescue the form. These inputs are custom views that probably share inner ids, so the automatic result may be partial or even put one field's text into another; I have not confirmed which. Coordinates, selectedLatLng and isOwner are not views, so nothing restores them. Even with all text back, submit stays disabled until the location is picked again.

The likeliest route into this is the form's own flow, because the location comes from another screen. While that screen is in front, the system may destroy this activity. The result then arrives in onActivityResult on a fresh instance: the address and coordinates land, but the name typed earlier may be gone and the owner choice has certainly fallen back to "no".

The second half of the problem is the submit task. It is an inner class, so its AddPlaceActivity.this is always the instance that started it. If that instance is destroyed mid-request, onPostExecute works on a dead dialog. On success it also calls schedule on an executor that onDestroy has shut down, and a standard scheduled executor rejects that with a RejectedExecutionException on the main thread, after the server has accepted the place.

I can't restore the form and leave the task alone. Today the lost coordinates keep submit disabled after a rotation, which happens to stop a second send. Once coordinates survive, the button would be live while the first request is still running, and one tap would suggest the same place twice. Both belong to the same change.

For the form I write the values in onSaveInstanceState and put the text back in onRestoreInstanceState, after calling super. That order matters: whatever the platform writes into the inputs, the form's own values are set last. It also runs before onActivityResult is delivered, so a newly picked location still overrides the old one. The owner choice is the exception. I read it in onCreate, because the option's checked flag has to be set before the radio group builds its child views, and the listener is only attached after that, so setting the default does not go through it.

I save coordinates and selectedLatLng separately instead of deriving one from the other. onActivityResult assigns selectedLatLng before checking that the address is present, so a result without an address can leave the two apart. Deriving coordinates on restore would quietly change what gets submitted. I do share the three calls that display a picked address between onActivityResult and the restore path, so the "selected location" hint comes back with the text.

For the task I make the class static and give it a host, the activity that shows the outcome, plus a static reference through which a new instance can find it. Cancelling the request on destroy would be simpler, but the server may already have taken the place, and the person would never learn that. A retained platform object would depend on what the base activity offers, which I would have to check. A static field cleared in onDestroy needs nothing beyond this class.

The background step still passes an activity to refreshUserData. I keep giving it the instance that started the request, as today, through a starter field that is dropped as soon as onPostExecute runs. Moving that call to the main thread would alter when and where the user lookup happens, and whenUserAvailable may not be meant for that thread. The starter is held no longer than the present inner class holds it.

On the main thread the cases are few. If a host is attached when the request ends, it shows the outcome straight away. If none is, the outcome waits until a new instance attaches, which first shows the loading dialog and then the result. If a success was already shown and the screen is recreated within the two seconds before the scheduled dismissal, the new instance simply finishes, so the restaurant screen does not open twice. After a failure the static reference is cleared and the restored form can be sent again.

Take a name "Corner Cafe", a location giving coordinates "12.97,77.59", and the owner choice set to yes with "5550100" in the owner field. Rotate under the present lines: coordinates is null, isOwner is false, the owner section is GONE and submit is disabled. Under the new lines coordinates is "12.97,77.59" again, isOwner is true, the yes option is checked, the section is visible with "5550100" in it, and the final updateSubmitButtonState call enables submit.

Now rotate while that request is running and let the reply be a success. At present the old instance hides its own loading view and then throws at schedule, while the new instance shows an empty form. With the change the new instance puts the loading dialog up, its own live scheduler takes the 2000 ms dismissal, and the restaurant screen opens once. If the whole process dies instead, the static reference is gone with it; the form comes back but the outcome is unknown, and I see no honest way to do better there.

Two smaller things follow. onDestroy has to dismiss the dialog, since otherwise its window outlives the activity; DismissAndFinishRunnable may call dismiss again later, which is harmless. The opening focus on the name field and the delayed keyboard should happen only on a first opening. On a recreated screen they would drag the person back to the name, even when onActivityResult has just moved focus to the phone field.

Tests should recreate the activity with each field filled and compare every value, the checked option, the owner section's visibility and the submit state. They should cover a location result arriving after recreation, and a submit that ends before, during and after the gap between instances, for both outcomes, checking that the restaurant screen starts exactly once. A first opening should still start with "no" ticked, submit disabled and focus on the name. AddPlaceSwitchListener keeps using isOwner, setOwnerFormVisibility and updateSubmitButtonState as it does now.

@@ -67,6 +67,28 @@
 
 public class AddPlaceActivity extends ZToolBarActivity {
 
+    /**
+     * Keys under which the form is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_NAME = "add_place_name";
+    private static final String STATE_PHONE = "add_place_phone";
+    private static final String STATE_ADDRESS = "add_place_address";
+    private static final String STATE_COORDINATES = "add_place_coordinates";
+    private static final String STATE_LATLNG = "add_place_latlng";
+    private static final String STATE_IS_OWNER = "add_place_is_owner";
+    private static final String STATE_OWNER_FIELD = "add_place_owner_field";
+    private static final String STATE_ADDITIONAL_REQUEST = "add_place_additional_request";
+    /**
+     * True when the saved instance was the host of runningSubmission.
+     */
+    private static final String STATE_SUBMITTING = "add_place_submitting";
+
+    /**
+     * The submit that is under way, or that has succeeded while its screen is still closing. It is
+     * static so that a recreated activity can take it over, and it is used on the main thread only.
+     */
+    private static SubmitRestaurantTask runningSubmission;
+
     public LinearLayout formContainer;
     /**
      * One dialog is reused for the loading, success and failure states, and which child layout is
@@ -90,8 +112,8 @@
     public ZUKButton submitButton;
     public LatLng selectedLatLng;
     /**
-     * Holds "lat,lng" text; it stays null until a picked location arrives, and it is part of the
-     * rule that enables submit.
+     * Holds "lat,lng" text; it stays null until a picked location arrives or is restored from the
+     * instance state, and it is part of the rule that enables submit.
      */
     public String coordinates;
     public ZRadioGroup<CheckLabelItem> managerRadioGroup;
@@ -164,9 +186,7 @@
                 return;
             }
             if(infoForm != null) {
-                infoForm.locationEditText.setHint(ResourceUtils.getString2(R.string.selected_location));
-                infoForm.locationEditText.setText(addressString);
-                infoForm.locationEditText.setEllipsizeEnd(true);
+                showPickedAddress(addressString);
             }
 
             // Doubles are joined as text, so latitude 12.97 and longitude 77.59 give
@@ -185,8 +205,35 @@
     /**
      * Expects eight strings in a fixed order: name, coordinates, a third value read into reserved,
      * owner flag, owner phone, phone, address, additional request.
-     */
-    public class SubmitRestaurantTask extends AsyncTask<String, Void, Boolean> {
+     *
+     * The task can outlive the activity that started it. Its outcome is shown by the current host,
+     * and when there is none it is kept until a recreated activity attaches.
+     */
+    public static class SubmitRestaurantTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Activity that shows the outcome; null between the destruction of one instance and the
+         * restoration of the next. Used on the main thread only.
+         */
+        public AddPlaceActivity host;
+        /**
+         * Activity that started the request, needed by refreshUserData in the background; it is
+         * dropped as soon as the request has ended.
+         */
+        public AddPlaceActivity starter;
+        /**
+         * Null while the request is running, then the value returned by doInBackground.
+         */
+        public Boolean outcome;
+        /**
+         * Set once a success has been shown, so that it is never shown a second time.
+         */
+        public boolean successShown = false;
+
+        public SubmitRestaurantTask(AddPlaceActivity activity) {
+            host = activity;
+            starter = activity;
+        }
+
         public String restaurantName;
         public String coordinates;
         public String additionalRequest;
@@ -195,7 +242,7 @@
         public String phone;
         public String address;
         /**
-         * Reply from PostWrapper: element 0 is checked for "success", and onPostExecute reads 1 as
+         * Reply from PostWrapper: element 0 is checked for "success", and showOutcome reads 1 as
          * the message, 2 as an Integer id, 3 as status text, 4 as banner text and 5 as a color
          * code.
          */
@@ -237,7 +284,7 @@
                 // "success" ignoring case; refreshUserData runs before returning true. Any
                 // exception, including a failed cast, is logged and yields false.
                 if(response != null && response.length > 0 && ((String)response[0]).equalsIgnoreCase("success")) {
-                    refreshUserData(AddPlaceActivity.this);
+                    refreshUserData(starter);
                     return Boolean.valueOf(true);
                 }
             } catch (Exception e) {
@@ -249,15 +296,47 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            starter = null;
+            outcome = result;
+            // Without a host the outcome waits for attach.
+            if (host != null) {
+                showOutcome();
+            }
+        }
+
+        /**
+         * Makes a recreated activity the host. It shows the loading dialog again and, if the
+         * request ended in the meantime, the outcome right after it.
+         */
+        public void attach(AddPlaceActivity activity) {
+            host = activity;
+            if (successShown) {
+                // The previous instance was already closing after a success, so this one has
+                // nothing left to show.
+                activity.finish();
+                return;
+            }
+            activity.loadingLayout.setVisibility(View.VISIBLE);
+            activity.resultDialog.show();
+            if (outcome != null) {
+                showOutcome();
+            }
+        }
+
+        /**
+         * Shows the outcome on the host, which must not be null here.
+         */
+        private void showOutcome() {
+            AddPlaceActivity activity = host;
             // Runs on the main thread; the loading view is hidden for both outcomes before the
             // result is shown.
-            loadingLayout.setVisibility(View.GONE);
-            if (result.booleanValue()) {
-                successLayout.setVisibility(View.VISIBLE);
+            activity.loadingLayout.setVisibility(View.GONE);
+            if (outcome.booleanValue()) {
+                successShown = true;
+                activity.successLayout.setVisibility(View.VISIBLE);
                 // The success view stays up for 2000 ms before DismissAndFinishRunnable runs on
                 // the scheduler thread, while the new screen is started at once.
-                scheduler.schedule(new DismissAndFinishRunnable(AddPlaceActivity.this), 2000, TimeUnit.MILLISECONDS);
-                Activity activity = AddPlaceActivity.this;
+                activity.scheduler.schedule(new DismissAndFinishRunnable(activity), 2000, TimeUnit.MILLISECONDS);
                 Intent intent = new Intent(activity, TabbedRestaurantActivity.class);
                 // Index 2 must be an Integer and indexes 1, 3, 4 and 5 Strings, as cast here.
                 intent.putExtra("res_id", (Integer) response[2]);
@@ -274,8 +353,13 @@
             } else {
                 // The failure path dismisses the dialog and reports through ActivityUtils instead
                 // of showing failureLayout.
-                resultDialog.dismiss();
-                ActivityUtils.showFailure(AddPlaceActivity.this);
+                activity.resultDialog.dismiss();
+                // The form can be sent again, so this task is not handed to a later instance.
+                host = null;
+                if (runningSubmission == this) {
+                    runningSubmission = null;
+                }
+                ActivityUtils.showFailure(activity);
             }
         }
     }
@@ -288,8 +372,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, infoForm.nameEditText.getText());
+        outState.putString(STATE_PHONE, infoForm.phoneEditText.getText());
+        outState.putString(STATE_ADDRESS, infoForm.locationEditText.getText());
+        // Both are kept, because a result without an address changes selectedLatLng but leaves
+        // coordinates alone.
+        outState.putString(STATE_COORDINATES, coordinates);
+        outState.putParcelable(STATE_LATLNG, selectedLatLng);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        outState.putString(STATE_OWNER_FIELD, ownerForm.fieldEditText.getText());
+        outState.putString(STATE_ADDITIONAL_REQUEST, additionalRequestEditText.getText());
+        outState.putBoolean(STATE_SUBMITTING, runningSubmission != null && runningSubmission.host == this);
+    }
+
+    /**
+     * Puts the form back after a recreation. It runs after onCreate, which has already restored the
+     * owner choice, and before a pending location result is delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        coordinates = savedInstanceState.getString(STATE_COORDINATES);
+        selectedLatLng = savedInstanceState.getParcelable(STATE_LATLNG);
+
+        infoForm.nameEditText.setText(savedInstanceState.getString(STATE_NAME, ""));
+        infoForm.phoneEditText.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        String address = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (TextUtils.isEmpty(address)) {
+            infoForm.locationEditText.setText("");
+        } else {
+            showPickedAddress(address);
+        }
+        ownerForm.fieldEditText.setText(savedInstanceState.getString(STATE_OWNER_FIELD, ""));
+        additionalRequestEditText.setText(savedInstanceState.getString(STATE_ADDITIONAL_REQUEST, ""));
+        updateSubmitButtonState();
+
+        // After a process death there is no task to take over, and the form can be sent again.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)
+                && runningSubmission != null && runningSubmission.host == null) {
+            runningSubmission.attach(this);
+        }
+    }
+
+    /**
+     * Shows a picked address in the location field, with the hint that goes with a filled field.
+     */
+    private void showPickedAddress(String address) {
+        infoForm.locationEditText.setHint(ResourceUtils.getString2(R.string.selected_location));
+        infoForm.locationEditText.setText(address);
+        infoForm.locationEditText.setEllipsizeEnd(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (runningSubmission != null && runningSubmission.host == this) {
+            runningSubmission.host = null;
+            // A finishing screen has no successor; otherwise the next instance attaches itself.
+            if (isFinishing()) {
+                runningSubmission = null;
+            }
+        }
+        // The dialog window must not outlive the activity.
+        resultDialog.dismiss();
         // For the standard scheduled executor, a delayed task already scheduled still runs after
         // shutdown by default.
         scheduler.shutdown();
@@ -339,7 +487,8 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Argument order must match the indexes read in doInBackground; the owner field
                 // becomes "" when ownerForm is null and isOwner becomes "1" or "0".
-                new SubmitRestaurantTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, infoForm.nameEditText.getText(), coordinates, "", isOwner?"1":"0", ownerForm != null ? ownerForm.fieldEditText.getText() : "", infoForm.phoneEditText.getText(), infoForm.locationEditText.getText(), additionalRequestEditText.getText());
+                runningSubmission = new SubmitRestaurantTask(AddPlaceActivity.this);
+                runningSubmission.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, infoForm.nameEditText.getText(), coordinates, "", isOwner?"1":"0", ownerForm != null ? ownerForm.fieldEditText.getText() : "", infoForm.phoneEditText.getText(), infoForm.locationEditText.getText(), additionalRequestEditText.getText());
                 // The dialog is shown after the task starts; its result arrives later on the main
                 // thread through onPostExecute.
                 resultDialog.show();
@@ -374,17 +523,25 @@
         infoForm.locationEditText.setTextWatcher(new AddPlaceNameWatcher(this));
         infoForm.locationContainer.setOnClickListener(new SearchPlaceClickListener(this));
 
-        isOwner = false;
+        // The owner choice is restored here and not with the text fields, because the radio group
+        // below is built from it.
+        isOwner = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_OWNER);
         // With coordinates still null this first check leaves submit disabled.
         updateSubmitButtonState();
 
         managerRadioGroup = formContainer.findViewById(R.id.manager_radio_group);
         ArrayList<CheckLabelItem> options = new ArrayList<>();
-        // The "not manager" option, value 0, starts checked, matching isOwner being false.
+        // The option matching isOwner starts checked; on a first opening that is "not manager",
+        // value 0.
         CheckLabelItem notManager = new CheckLabelItem(ResourceUtils.getString2(R.string.not_manager_text), 0);
-        notManager.checked = true;
+        CheckLabelItem yesManager = new CheckLabelItem(ResourceUtils.getString2(R.string.yes_manager_text), 1);
+        if (isOwner) {
+            yesManager.checked = true;
+        } else {
+            notManager.checked = true;
+        }
         options.add(notManager);
-        options.add(new CheckLabelItem(ResourceUtils.getString2(R.string.yes_manager_text), 1));
+        options.add(yesManager);
         int sidePadding = ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_side_padding);
 
         managerRadioGroup.items = options;
@@ -399,9 +556,9 @@
         // The owner field feeds the shared watcher so its edits recheck the enable rule.
         ownerForm.fieldEditText.setTextWatcher(textWatcher);
         ownerForm.ownerSection.bindTexts(ResourceUtils.getString2(R.string.app_owner_details), "");
-        // The owner section starts hidden to match the default choice; setOwnerFormVisibility
-        // shows or hides it later.
-        ownerForm.rootView.setVisibility(View.GONE);
+        // The owner section starts out matching the choice: hidden on a first opening, visible
+        // when a "yes" has been restored.
+        setOwnerFormVisibility(this, isOwner);
 
         additionalRequestEditText = formContainer.findViewById(R.id.additional_request_et);
 
@@ -413,9 +570,12 @@
 
         infoForm.nameEditText.setFocusable(true);
         infoForm.nameEditText.setFocusableInTouchMode(true);
-        infoForm.nameEditText.requestFocus();
-        // Focus goes to the name field, and ShowKeyboardRunnable runs 100 ms later.
-        infoForm.nameEditText.postDelayed(new ShowKeyboardRunnable(this, infoForm.nameEditText), 100L);
+        // On a first opening focus goes to the name field, and ShowKeyboardRunnable runs 100 ms
+        // later. A recreated screen must not pull the user back to the name.
+        if (savedInstanceState == null) {
+            infoForm.nameEditText.requestFocus();
+            infoForm.nameEditText.postDelayed(new ShowKeyboardRunnable(this, infoForm.nameEditText), 100L);
+        }
     }
 
     /**
